Leaving fullscreen video in the TV web browser does not reliably restore the screen. Hiding the video flips the orientation again based on the current configuration. If the earlier request never took effect, the activity stays locked to the wrong orientation afterwards.

Show and hide also do not check each other. A second show stacks another video view and loses the first callback. A stray or repeated hide toggles the orientation and resets the layout anyway.

Show and hide should form a strict pair, and hiding should return the activity to the orientation it had requested before the video went fullscreen.

Today both `onShowCustomView` and `onHideCustomView` start the same way. Each reads `getResources().getConfiguration().orientation` and requests the opposite of it. Restoring the orientation therefore depends on the first request having changed the configuration by the time the hide arrives. Nothing records what the activity had requested before fullscreen, so hiding cannot put it back. It can only toggle again.

Take a device where the request does not take effect, which is common on a fixed-landscape TV. Show reads landscape and requests `SCREEN_ORIENTATION_PORTRAIT`. The configuration stays landscape. Hide reads landscape again and requests `SCREEN_ORIENTATION_PORTRAIT` a second time. The activity, which probably started unspecified, leaves fullscreen with a portrait request stuck on it.

With the fix, show first saves `getRequestedOrientation()`, for example `SCREEN_ORIENTATION_UNSPECIFIED`, and then toggles as before. Hide requests that saved value, so the activity ends exactly where it began, whatever the configuration did in between. I keep the toggle on show because it is the established behaviour of entering fullscreen. Only the way back is wrong.

The second weakness is that neither method knows whether a video is actually fullscreen. The header comment itself says a hide can arrive before any show. In that case the code still toggles orientation, makes `llWebContainer` and `llTitleBar` visible, empties `flVideoContainer` and runs the immersion bar setup. The null check only spares the callback.

A second hide after a real show is worse. `activity.customViewCallback` is never cleared, so the same callback gets `onCustomViewHidden` twice and the orientation flips once more. This also matters for re-entrance. Calling `onCustomViewHidden` probably makes the WebView call back into `onHideCustomView` on some versions. So the stored callback has to be cleared before it is invoked, not after.

A second show without a hide in between is also mishandled. A new view is added next to the old one in `flVideoContainer`. The old callback is overwritten without ever being told its view went away, and the orientation toggles again. The platform convention is to refuse the new view by calling its callback's `onCustomViewHidden` at once and leave the current one in place. That is what I do.

To know whether a video is up, I keep the shown `View` in a private field of the chrome client rather than testing `activity.customViewCallback` for null. A page could in principle hand over a null callback, and the view is the thing actually sitting in the container. The field is set right after `addView`. Hide clears it as its very first step, so any re-entrant or repeated hide returns immediately. Skipping `super.onHideCustomView()` on that early return changes nothing, because the base implementation does nothing. The saved orientation also lives in this class, defaulting to `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing outside needs it, and the constructor that `TvWebBrowserActivity` calls with `new TvChromeClient(this)` stays as it is.

The header comment currently claims that each call requests the opposite orientation. That becomes false, so I rewrite it to describe saving on show and restoring on hide, along with the refused second show and the ignored stray hide. I also replace the inline comment about a null callback with one explaining why the field is cleared before notifying.

A test should drive the client against the activity. First, show then hide on a configuration that never changes should leave `getRequestedOrientation()` equal to its value before show. Second, hide twice should call `onCustomViewHidden` exactly once and request an orientation only once. Third, hide with no prior show should leave the title bar and containers untouched. Fourth, show twice should leave one child in `flVideoContainer`, keep the first callback stored, and have the second callback notified immediately.

@@ -3,7 +3,9 @@
  * separate container and back, and drives the load progress bar. onShowCustomView keeps the
  * WebView's callback on the activity and hides the title bar. onHideCustomView reads that callback
  * back, tells the WebView the view is gone and restores the layout, so the two calls work as a
- * pair. Each call requests the orientation opposite to the current one.
+ * pair. Showing remembers the orientation the activity had requested and then requests the one
+ * opposite to the current configuration; hiding puts the remembered orientation back. A show while
+ * a video is already fullscreen is turned down, and a hide with no video shown does nothing.
  */
 package app.browser.listeners;
 
@@ -19,15 +21,26 @@
 
 public final class TvChromeClient extends WebChromeClient {
     public final TvWebBrowserActivity activity;
+    // The video view currently in flVideoContainer, or null while no video is fullscreen.
+    private View customView;
+    // The orientation the activity had requested before the video went fullscreen.
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public final void onHideCustomView() {
+        // Nothing to undo when no video is fullscreen, e.g. a hide before any show or a second hide.
+        if (this.customView == null) {
+            return;
+        }
+        this.customView = null;
         TvWebBrowserActivity activity = this.activity;
-        // Switch between portrait and landscape
-        activity.setRequestedOrientation(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The callback is null if hide arrives before any show, so the WebView is only notified
-        // when one was stored.
+        // Go back to the orientation requested before the video went fullscreen instead of toggling
+        // again from whatever the configuration reports now.
+        activity.setRequestedOrientation(this.orientationBeforeCustomView);
+        // Cleared before notifying, so a re-entrant hide from the WebView finds nothing to undo and
+        // the callback is never called twice.
         WebChromeClient.CustomViewCallback customViewCallback = this.activity.customViewCallback;
+        this.activity.customViewCallback = null;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
@@ -53,7 +66,17 @@
 
     @Override
     public final void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback customViewCallback) {
+        // A show while a video is already fullscreen is refused: the WebView is told the new view is
+        // hidden, and the view on screen keeps its place and its stored callback.
+        if (this.customView != null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
         TvWebBrowserActivity tvWebBrowserActivity = this.activity;
+        // Remembered so onHideCustomView can restore it.
+        this.orientationBeforeCustomView = tvWebBrowserActivity.getRequestedOrientation();
         // Switch between portrait and landscape
         tvWebBrowserActivity.setRequestedOrientation(tvWebBrowserActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The web container is made INVISIBLE while the title bar is made GONE, so only the bar
@@ -61,6 +84,7 @@
         TvWebBrowserActivity.bindingOf(this.activity).llWebContainer.setVisibility(View.INVISIBLE);
         TvWebBrowserActivity.bindingOf(this.activity).flVideoContainer.setVisibility(View.VISIBLE);
         TvWebBrowserActivity.bindingOf(this.activity).flVideoContainer.addView(view);
+        this.customView = view;
         // Stored for onHideCustomView, which calls onCustomViewHidden on it.
         this.activity.customViewCallback = customViewCallback;
         this.activity.getBinding().llTitleBar.setVisibility(View.GONE);
